When an update download breaks partway, everything received so far is wasted. The next try starts again from zero, so on a weak connection a large APK may never finish. An interrupted download should recover from short network failures by itself. If it still fails, a later try for the same release should continue from where it stopped. Bytes from different files must never be mixed, and an unfinished file must never sit where the finished APK belongs. Leftover partial data should go once the app is up to date. Failures must still be reported as today, though network errors may take a few seconds longer to appear.

Today downloadAndInstall() does the whole transfer inside one withContext block. It resolves apkFile, deletes it if it exists, sends one plain GET for info.url and copies the body into that file. Any exception from the request or the copy leaves the block and becomes the "Não foi possível baixar a atualização" text. There is no second attempt, and nothing records how far the copy got.

The waste comes from two choices that work together. The delete runs before every request, so the bytes of a failed transfer are thrown away even though they are still on disk. The request also carries no Range header, so the server could not continue even if the bytes were kept. On a TV box with poor Wi-Fi, each try has to succeed in one piece, and the chance of that falls as the APK grows.

Writing straight to apkFile has a second cost. After a failure halfway, app.apk exists but is truncated, and its name says nothing about that. Any code that looks for the finished file by that name finds a broken one. I therefore want the incomplete bytes under their own name, app.apk.part, which becomes app.apk only after the length check. The old app.apk is still deleted at the start, as now, so a stale package cannot be taken for the new one while a transfer runs.

Take a release with size 30,000,000 whose connection drops after 15,000,000 bytes. Under the present code progress stops at 0.5 and the error appears. The next call deletes the file, and its first full read of 65,536 bytes puts progress at about 0.002. With the new code the next attempt sends "bytes=15000000-". A 206 reply has a Content-Length of 15,000,000, so the total is again 30,000,000, and the first full read puts progress at about 0.502.

That total needs care. The present code takes Content-Length as the size of the whole file, which is right for a full reply. In a 206 reply it covers only the remaining part, so I have to add the bytes already held. Without that, the example above would show full progress from its first read. When the length is unknown the code still falls back to info.size, and when both are unknown progress stays where it is.

The main danger in resuming is joining two different files. I store a description of the release next to the partial file, made of versionCode, size and url, and any difference means starting from zero. That is not enough if a build is republished under the same three values, so I also keep the validator from the server's reply and send it back in If-Range. A server that honours If-Range answers 200 with the full body when the file has changed, and the code then truncates the partial file and starts it again.

For the validator I use the ETag unless it is weak, because If-Range does not accept weak tags, and otherwise Last-Modified. If the server sends neither, I store an empty tag and the next attempt starts from zero. I could resume anyway and trust the size, but that would risk a corrupt package to save some traffic. Whether the update host sends one of these headers still has to be checked; if it does not, the automatic retries still help but nothing is resumed.

The order of writes matters when a file is started over. The output stream is opened without append first, which empties the partial file, and only then are the new description and tag saved. If the process dies between the two steps, the old tag sits beside new or missing bytes. In that case the description or If-Range forces a fresh start, so the mismatch is harmless. The opposite order could pair old bytes with a new tag, which nothing would detect.

Some replies need their own handling. A 416 to a resume request means that the server has nothing past the saved offset. A 206 whose Content-Range does not begin at that offset would place bytes wrongly. In both cases I drop the partial file and throw an IOException, so that the next attempt begins cleanly. If the partial file already has exactly the advertised size, perhaps because the process died just before the rename, no request is needed and the code goes straight to the final step.

For retries I separate failures by type. IOException covers dropped connections, timeouts and failed lookups, which may pass, so these get up to four attempts with waits of 2, 4 and 6 seconds between them. An HTTP error goes through error() and throws IllegalStateException, so a 404 is reported at once, exactly as now. A full disk is also an IOException and is retried to no purpose, but that costs only twelve seconds of waiting. I considered resetting the count whenever bytes arrive. Against a server without validators, which restarts from zero each time, that could loop forever, so the limit is fixed.

The length check keeps its meaning and its text. If the stream ends normally but the file differs from info.size, the server believes it has sent everything, so continuing from that point would achieve nothing. I drop the partial file and report "download incompleto" without another attempt. A connection that breaks before the declared Content-Length is different, because OkHttp raises an IOException for it, and the bytes received stay for the next attempt.

A finished APK is not reused by a later call. That would save a download when the user closes the installer and tries again, but a package that the installer rejects would then be offered again and again. A fresh download is the only way out of that, so the finished file is still deleted first. Partial data also needs an end to its life: when check() finds that the published code is 122 or lower, nothing will continue it, so it is removed there unless a download is running.

Callers need no change. The existing download coroutine calls downloadAndInstall(context) and gets the same signature, the same progress and error state, and the same wording for failures. What it may notice is that progress holds still during a wait, can start well above zero, and drops back if the server sends the whole file again. A coroutine cancelled during a wait leaves through delay(), and the existing runCatching handles that exception like any other.

Tests should use a local HTTP server. One should break the body halfway and then check that the second request carries the right Range and If-Range values and that app.apk matches the source byte for byte. Others should answer a resume with 200, with 416 and with a wrong Content-Range, and expect a clean restart each time. A further test should pin that a 404 makes exactly one request, that persistent connection failures stop after four, and that app.apk does not exist after any failed download.

@@ -3,7 +3,9 @@
  * its APK into the cache directory and hands it to the system installer. check() runs fetch() on
  * the IO dispatcher, throttles itself with a timestamp in SharedPreferences and honours a
  * per-version snooze that later() writes. downloadAndInstall() streams the file while updating
- * progress and then calls install(). install() either opens the package installer through a
+ * progress and then calls install(). The bytes go to a .part file first, so a broken transfer is
+ * retried and continued from where it stopped, and app.apk only ever holds a finished download.
+ * install() either opens the package installer through a
  * FileProvider URI or stores an install_pending flag and opens the unknown-sources settings
  * screen; resumePendingInstall() reads that flag when the user comes back. Failures are reported
  * through error and lastCheckMsg rather than thrown.
@@ -23,9 +25,12 @@
 import com.google.gson.JsonParser
 import com.up10.iptv.IptvApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Autoatualização do app.
@@ -38,7 +43,7 @@
 
     /**
      * Release description built by fetch(); a size of 0 means the server gave none, which turns
-     * off the length check in downloadAndInstall().
+     * off the length check in attempt().
      */
     data class Info(
         val versionCode: Int,
@@ -76,6 +81,14 @@
      * How long later() hides the same versionCode: 72,000,000 ms is 20 hours.
      */
     private const val hold: Long = 72_000_000L
+    /**
+     * Requests made by one downloadAndInstall() call before a network failure is reported.
+     */
+    private const val maxTries: Int = 4
+    /**
+     * Base wait between those requests in milliseconds; it grows with each failure (2, 4, 6 s).
+     */
+    private const val retryGap: Long = 2_000L
 
     /** Verificação possível (URL de atualização configurada). */
     val enabled: Boolean get() = base.isNotBlank()
@@ -86,6 +99,12 @@
     private val prefs get() = IptvApp.instance.getSharedPreferences("app_update", Context.MODE_PRIVATE)
 
     private val apkFile get() = File(IptvApp.instance.cacheDir, "atualizacao/app.apk")
+
+    /**
+     * Unfinished download. part_source and part_tag in prefs say which release and which server
+     * copy its bytes belong to.
+     */
+    private val partFile get() = File(IptvApp.instance.cacheDir, "atualizacao/app.apk.part")
 
     /** Verifica no máximo 1x/hora (ou sempre que `force`). */
     suspend fun check(force: Boolean = false) {
@@ -108,6 +127,8 @@
         // clears any stale offer.
         if (info.versionCode <= 122) {
             if (force) lastCheckMsg = "Você já está na versão mais nova (3.41.2)"
+            // Nothing will continue an unfinished download any more, so free the cache.
+            if (!downloading && partFile.exists()) dropPart()
             available = null
             return
         }
@@ -144,36 +165,7 @@
         progress = 0f
         error = null
         val ok = runCatching {
-            withContext(Dispatchers.IO) {
-                val file = apkFile
-                file.parentFile?.mkdirs()
-                if (file.exists()) file.delete()
-                SiteHosts.http.newCall(Request.Builder().url(info.url).build()).execute()
-                    .use { r ->
-                        if (!r.isSuccessful) error("HTTP ${r.code}")
-                        val body = r.body ?: error("sem resposta")
-                        // The total prefers Content-Length and falls back to the advertised size.
-                        // For example, 15 MB of a 30 MB total gives progress 0.5; if both are
-                        // unknown, progress stays at 0.
-                        val total = body.contentLength().takeIf { it > 0 } ?: info.size
-                        var done = 0L
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buf = ByteArray(65_536)
-                                while (true) {
-                                    val n = input.read(buf)
-                                    if (n < 0) break
-                                    output.write(buf, 0, n)
-                                    done += n
-                                    if (total > 0) progress = (done.toFloat() / total).coerceIn(0f, 1f)
-                                }
-                            }
-                        }
-                        // Compared only when the server gave a size. A mismatch throws, is caught
-                        // by runCatching below, and becomes the error text.
-                        if (info.size > 0 && file.length() != info.size) error("download incompleto")
-                    }
-            }
+            withContext(Dispatchers.IO) { download(info) }
         }.onFailure {
             error = "Não foi possível baixar a atualização (${it.message})"
         }.isSuccess
@@ -227,6 +219,98 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
             ctx.packageManager.canRequestPackageInstalls()
         ) install(ctx)
+    }
+
+    /**
+     * Leaves the finished APK in apkFile or throws. Only IOException is retried: an HTTP error or
+     * a file of the wrong size would not get better by asking again.
+     */
+    private suspend fun download(info: Info) {
+        val apk = apkFile
+        apk.parentFile?.mkdirs()
+        if (apk.exists()) apk.delete()
+        var tries = 1
+        while (true) {
+            try {
+                attempt(info)
+                return
+            } catch (e: IOException) {
+                if (tries >= maxTries) throw e
+            }
+            delay(retryGap * tries)
+            tries++
+        }
+    }
+
+    /** Completes partFile with at most one request and then turns it into apkFile. */
+    private fun attempt(info: Info) {
+        val part = partFile
+        val source = "${info.versionCode}|${info.size}|${info.url}"
+        val tag = prefs.getString("part_tag", "").orEmpty()
+        // Saved bytes count only if they come from this release and the server can confirm,
+        // through the tag, that its file is still the same.
+        val have = when {
+            tag.isEmpty() || prefs.getString("part_source", "") != source -> 0L
+            info.size > 0 && part.length() > info.size -> 0L
+            else -> part.length()
+        }
+        if (info.size <= 0 || have < info.size) receive(info, source, tag, have)
+        // Compared only when the server gave a size. The stream ended normally here, so there is
+        // nothing left to continue; the message becomes the error text in downloadAndInstall().
+        if (info.size > 0 && part.length() != info.size) {
+            dropPart()
+            error("download incompleto")
+        }
+        if (!part.renameTo(apkFile)) error("falha ao salvar o arquivo")
+        dropPart()
+    }
+
+    /** Streams the body into partFile, after the first [have] bytes if the server agrees. */
+    private fun receive(info: Info, source: String, tag: String, have: Long) {
+        val request = Request.Builder().url(info.url)
+        if (have > 0) request.header("Range", "bytes=$have-").header("If-Range", tag)
+        SiteHosts.http.newCall(request.build()).execute()
+            .use { r ->
+                // A 200 reply to a range request carries the whole file, so it starts over.
+                val resumed = have > 0 && r.code == 206
+                val misplaced = resumed &&
+                    r.header("Content-Range")?.startsWith("bytes $have-") != true
+                if (misplaced || (have > 0 && r.code == 416)) {
+                    dropPart()
+                    throw IOException("não foi possível continuar o download")
+                }
+                if (!r.isSuccessful) error("HTTP ${r.code}")
+                val body = r.body ?: error("sem resposta")
+                var done = if (resumed) have else 0L
+                // Content-Length covers only the bytes still to come, so the saved ones are added.
+                // Without it the advertised size is used; if both are unknown, progress stays.
+                val total = body.contentLength().takeIf { it > 0 }?.plus(done) ?: info.size
+                body.byteStream().use { input ->
+                    FileOutputStream(partFile, resumed).use { output ->
+                        // Saved after the old bytes are truncated, so that they never get the new
+                        // tag. If-Range does not accept weak ETags.
+                        if (!resumed) {
+                            val newTag = r.header("ETag")?.takeIf { !it.startsWith("W/") }
+                                ?: r.header("Last-Modified") ?: ""
+                            prefs.edit()
+                                .putString("part_source", source).putString("part_tag", newTag).apply()
+                        }
+                        val buf = ByteArray(65_536)
+                        while (true) {
+                            val n = input.read(buf)
+                            if (n < 0) break
+                            output.write(buf, 0, n)
+                            done += n
+                            if (total > 0) progress = (done.toFloat() / total).coerceIn(0f, 1f)
+                        }
+                    }
+                }
+            }
+    }
+
+    private fun dropPart() {
+        partFile.delete()
+        prefs.edit().remove("part_source").remove("part_tag").apply()
     }
 
     private fun fetch(): Info {
